The daily gift screen's countdown code repeats itself. The preference file name and the three "ED" keys are written out as bare strings once when the timer state is saved and again when it is restored, so one mistyped key would silently break the 24-hour wait. The tick handler pads hours, minutes and seconds with three copies of the same expression, and it also restyles the collect button inline. I want this tidied so each piece is written once and the tick handler reads plainly. The stored keys, the displayed text and the button behaviour must stay exactly as they are.

The countdown state lives in a shared preference file called "prefs". onStop writes three values into it: a boolean under "isTimeRunningED", the remaining milliseconds under "millisLeftED" and the absolute deadline under "endTimeED". onStart reads the same three keys back and rebuilds millisLeft from endTime. Each of these strings appears once in the save path and once in the restore path, and both methods call getSharedPreferences("prefs", MODE_PRIVATE) on their own. Nothing ties the writer to the reader except the matching text in both places.

That is the weak point. If one of the keys drifts, for example "isTimerRunningED" on one side and "isTimeRunningED" on the other, nothing fails. getBoolean just returns its default of false, the restore branch is skipped, and the timer quietly stops surviving a restart. The existing comment in onStop already has to explain the "ED" suffix and how it keeps these keys apart from the "DF1" ones. That is a sign the naming scheme is a convention the reader must hold in their head.

My plan is to declare the file name and the three keys once, as private static final constants next to the other fields. The comment about the suffix moves onto those constants, where it describes the names themselves. A small private timerPrefs() method returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), and onStart and onStop both go through it.

onStop then becomes a single chained editor call: putBoolean, two putLong calls, then apply. This is the same sequence of writes with the same keys and the same apply(), so nothing about the stored format changes. The string values of the constants are exactly "prefs", "isTimeRunningED", "millisLeftED" and "endTimeED". That matters because devices that already ran the old code have data under those names, and a fresh start must still find it.

In onStart, only the literals change. The fallbacks stay as they are: millisLeft for the remaining time, false for the running flag, and endTime for the deadline. The clamp to 0 when the deadline has passed, and the call to startCountdown otherwise, are left untouched.

The second spot is onTick inside startCountdown. Today it divides millisUntilFinished into seconds, minutes and hours and reduces each one with a modulo. It then builds secText, minText and hrText with three near-identical ternaries of the form value < 10 ? AppUtils.concatLong("0", value) : String.valueOf(value), and joins them with AppUtils.concatFive and " : " separators. That is about fifteen lines of arithmetic sitting inside an anonymous timer class, with the same padding rule written three times.

I will pull the padding rule into a static twoDigits(long) that contains that exact ternary. The whole conversion goes into a static formatRemaining(long) that does the same three divisions and the same three modulos, then hands the padded parts to concatFive in the same order with the same separators. The worked example in the current comment moves onto formatRemaining so it stays next to the code it explains.

Inside onTick the formatting then collapses to timerText.setText(formatRemaining(millisUntilFinished)). The anonymous CountDownTimer has no method of that name, so the unqualified call resolves to the activity's method.

Two worked inputs check that the output is unchanged. For 3,725,000 ms the current lines give seconds 3725, minutes 62 and hours 1, then sec 5, min 2 and hr 1, which displays "01 : 02 : 05". formatRemaining computes the same quotients and the same remainders and pads each part through the same rule, so it also gives "01 : 02 : 05". For the full day of 86,400,000 ms the current lines give seconds 86400, minutes 1440 and hours 24. The remainders are 0, 0 and 24, so the display is "24 : 00 : 00", and the new helper yields the identical string.

The hours part is reduced with % 60 rather than % 24. That looks odd, but the countdown never exceeds a day, so it makes no visible difference. I keep it exactly as written because this is purely a tidy-up and must not change results.

The third spot is also in onTick. Every tick sets collectText to "Collected", sets its colour to colorPrimaryDark, sets the layout background to spin_wheel and installs a no-op click listener. Those four lines describe one thing: the button in its already-collected state. I move them into a private showCollectedState() method, and onTick calls it right after updating the timer text.

I keep the existing comment that every tick re-applies this look and overrides the handler ButtonSetup installed. It stays true, because the call still happens on every tick and the no-op listener still replaces whatever ButtonSetup set. I considered calling showCollectedState once from startCountdown instead of on every tick. That would change when the no-op listener is installed relative to ButtonSetup's delayed run, so I leave the timing alone. onFinish stays as it is: it sets "Collect", clears isTimerRunning and runs collectSetup.

There are other ways to cut this down that I am deliberately not taking. I could move the formatting into AppUtils, since it already holds concatLong and concatFive. But that is another file, and the formatting is specific to this screen's timer. I could also make the key constants public so other code could reach them. ButtonSetup only touches millisLeft, startCountdown, connectivityManager, rewardedPlacement and noInternetDialog on the activity, and none of those change, so private is enough. The public fields and startCountdown keep their names and signatures, so ButtonSetup and the receiver that opens this screen compile and behave as before.

A test should pin down a few things. formatRemaining should return "01 : 02 : 05" for 3,725,000 ms, "24 : 00 : 00" for 86,400,000 ms and "00 : 00 : 00" for anything under a second, since integer division gives zero for every part. twoDigits should return "09" for 9 and "10" for 10, which checks the boundary of the < 10 comparison. For persistence, a round trip should confirm that after onStop the "prefs" file holds values under exactly the three existing key names, and that onStart reads them back. It should also check that a deadline already in the past still resets millisLeft to 0 and leaves isTimerRunning false.

@@ -77,6 +77,15 @@
      */
     public long endTime;
     public ProgressDialog progressDialog;
+
+    /**
+     * Preference file and keys that hold the countdown state across restarts. The "ED" suffix
+     * keeps these keys apart from F1's "DF1" keys in the shared "prefs" file.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_TIMER_RUNNING = "isTimeRunningED";
+    private static final String KEY_MILLIS_LEFT = "millisLeftED";
+    private static final String KEY_END_TIME = "endTimeED";
 
     public static void handleBackClick(EveryDayGift activity) {
         activity.showExitDialog();
@@ -239,22 +248,29 @@
         }
     }
 
+    /**
+     * The preference file that the countdown state is saved to and restored from.
+     */
+    private SharedPreferences timerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences prefs = timerPrefs();
         // The field's current value is the fallback when the key is absent, so the first launch
         // keeps a full day.
-        millisLeft = prefs.getLong("millisLeftED", millisLeft);
-        isTimerRunning = prefs.getBoolean("isTimeRunningED", false);
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, millisLeft);
+        isTimerRunning = prefs.getBoolean(KEY_TIMER_RUNNING, false);
 
         if (isTimerRunning) {
             // If the timer was running, the saved deadline decides the rest. With endTime 5,000 ms
             // ahead, millisLeft is 5,000 and the countdown resumes. With endTime already passed,
             // the value is clamped to 0 and the timer is marked stopped, leaving the button for
             // ButtonSetup to arm.
-            endTime = prefs.getLong("endTimeED", endTime);
+            endTime = prefs.getLong(KEY_END_TIME, endTime);
             millisLeft = endTime - System.currentTimeMillis();
 
             if (millisLeft < 0) {
@@ -271,14 +287,11 @@
     public void onStop() {
         super.onStop();
 
-        // The "ED" key suffix keeps this timer apart from F1's "DF1" keys in the shared "prefs"
-        // file.
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("isTimeRunningED", isTimerRunning);
-        prefsEditor.putLong("millisLeftED", millisLeft);
-        prefsEditor.putLong("endTimeED", endTime);
-        prefsEditor.apply();
+        timerPrefs().edit()
+                .putBoolean(KEY_TIMER_RUNNING, isTimerRunning)
+                .putLong(KEY_MILLIS_LEFT, millisLeft)
+                .putLong(KEY_END_TIME, endTime)
+                .apply();
     }
 
     public final void showExitDialog() {
@@ -328,26 +341,11 @@
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Format the remaining time as "hh : mm : ss"
-                long seconds = millisUntilFinished / 1000;
-                // Example: 3,725,000 ms gives seconds 3725, minutes 62, hours 1, then sec 5, min
-                // 2, hr 1, displayed as "01 : 02 : 05".
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long sec = seconds % 60;
-                long min = minutes % 60;
-                long hr = hours % 60;
-                String secText = sec < 10 ? AppUtils.concatLong("0", sec) : String.valueOf(sec);
-                String minText = min < 10 ? AppUtils.concatLong("0", min) : String.valueOf(min);
-                String hrText = hr < 10 ? AppUtils.concatLong("0", hr) : String.valueOf(hr);
-                timerText.setText(AppUtils.concatFive(hrText, " : ", minText, " : ", secText));
+                timerText.setText(formatRemaining(millisUntilFinished));
 
                 // Every tick reapplies the collected look and a no-op listener. This overrides the
                 // handler ButtonSetup installed for as long as the countdown runs.
-                collectText.setText("Collected");
-                collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                collectLayout.setOnClickListener(view -> {/*no-op*/});
+                showCollectedState();
             }
 
             @Override
@@ -364,6 +362,33 @@
         isTimerRunning = true;
     }
 
+    /**
+     * Formats the remaining time as "hh : mm : ss". Example: 3,725,000 ms gives seconds 3725,
+     * minutes 62, hours 1, then sec 5, min 2, hr 1, displayed as "01 : 02 : 05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return AppUtils.concatFive(twoDigits(hours % 60), " : ", twoDigits(minutes % 60), " : ",
+                twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? AppUtils.concatLong("0", value) : String.valueOf(value);
+    }
+
+    /**
+     * Shows the button as already collected and replaces its click handler with a no-op, so the
+     * gift cannot be claimed again while the countdown runs.
+     */
+    private void showCollectedState() {
+        collectText.setText("Collected");
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(view -> {/*no-op*/});
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
